The text layout settings describe a page in thousandths of an inch and describe the point size in pixels. A negative point size means "fit linesPerPage lines between the margins". But the settings object never turns any of this into pixel geometry. Every renderer has to redo the unit conversion and the auto-sizing rule, and the copies can drift apart. The settings should answer the layout questions themselves, based on the values they hold: how large the text area is in pixels, how big a line is, how many lines fit on a page, and which page and pixel row a given line lands on.

Today the class is a bag of public fields plus a small table of page byte offsets. The header comment defines the units carefully. Margins, page size and line spacing are in thousandths of an inch, while the point size is in pixels at the page resolution. A negative point size is not a real size but a request to fit linesPerPage lines between the margins. Nothing in the class acts on that rule. Whoever draws a page must multiply by XDpi or YDpi, subtract the margins, and decide what "fit" means. That includes whether lineSpacing counts against the available height.

The class already sits at the centre of this work. The ascii class keeps one as its settings and converts pixel widths back to thousandths with width * 1000L / resolution. The rendering layer keeps another and fills it through set. Both hold the same fields. So the single sensible home for the conversion and the auto-size rule is this class, next to the fields it reads. If the rule were moved into one caller, the other caller would not get it.

I want a small set of read-only answers. The first pair converts lengths to pixels: one for horizontal lengths at XDpi and one for vertical lengths at YDpi. They stay separate because the two resolutions can differ. The multiplication is done in long, as the existing caller already does in the opposite direction. The product of a length and a DPI stays small for real pages, but a careless caller could pass huge values, and the long costs nothing.

On top of those come the text area width and height. Each is the page dimension minus both margins, converted to pixels and clamped at zero. The clamp matters because margins that add up to more than the page would otherwise give a negative height. That negative height would flow into the point size and line count and give nonsense there.

The central piece is the effective point size. A point size of zero or more is returned as it stands, since it is already in pixels. For a negative one, I take linesPerPage, raised to at least one so a zero setting cannot divide by zero. I treat each line as the font height plus the line spacing below it, so the size is the text height minus that many spacings, divided by the line count. The result is floored at one pixel, so that extreme settings still give a drawable font.

To make that reading of lineSpacing explicit, the field gets a comment saying it is extra space below each line, in thousandths of an inch, like the other fields that already carry comments. The header comment also gains a sentence saying the pixel geometry is worked out here. That way the class documentation describes what the class now does.

The line pitch is the effective point size plus the line spacing in pixels, and it is the step from one line's top to the next. The effective number of lines per page follows from it. When the point size is fitted to linesPerPage, that setting is the answer, again at least one. When a real point size is set, the count is however many whole pitches fit into the text height, at least one. There is one guard for a pitch of zero, which happens with point size 0 and no spacing. In that case I fall back to linesPerPage rather than dividing by zero.

With lines per page known, placing a line is simple. The page a line falls on is the line number divided by lines per page, both counted from zero. The line's pixel row is the top margin in pixels plus its position within the page times the pitch. These two sit beside the page-offset methods, because they answer the same kind of question from the other side: where a page starts in the data, and where a line lands on the page.

Here are worked values. With the defaults, 200 by 200 DPI, an 8500 by 11000 page, 500 margins, point size -1, 60 lines and no spacing, the text area is 1500 by 2000 pixels. The effective point size is 2000 / 60, which is 33. The pitch is 33 and a page holds 60 lines. Line 75 falls on page 1, since 75 / 60 is 1. Its row is 100 + 15 * 33 = 595. Its last neighbour on page 0, line 59, starts at 100 + 59 * 33 = 2047 and ends at 2080, inside the 2100 where the bottom margin begins. Today the class answers none of this, and a caller must derive every one of these numbers itself.

With a fixed point size of 40 and lineSpacing 10, the spacing is 2 pixels at 200 DPI. The pitch is 42 and a page holds 2000 / 42, which is 47 lines, whatever linesPerPage says. If the point size is instead left at -1 with that spacing, the size becomes (2000 - 60 * 2) / 60, which is 31. That leaves room for the sixty gaps. If the margins are set wider than the page, the text height clamps to 0, the fitted size floors at 1, and a fixed size gives one line per page instead of zero or a negative count.

Nothing existing changes. The fields, their defaults, set, the type accessors and the page-offset table keep their behaviour, so every current caller compiles and behaves as before. The new methods read the public fields on every call instead of caching. This is deliberate, because callers assign those fields directly, for example utf8Mode. A cached pitch would go stale the moment someone wrote pointSize without going through set.

A test should pin down several cases. It should check the default geometry above: 33 pixel size, 60 lines, page 1 and row 595 for line 75. It should check that line spacing shrinks a fitted size and reduces the line count of a fixed size. It should check the zero guards: linesPerPage 0, point size 0 with no spacing, and margins larger than the page. Finally it should check unequal XDpi and YDpi, so that a horizontal conversion is never done at the vertical resolution.

@@ -6,6 +6,8 @@
  * Layout settings of text and line-data pages, and the byte offset of each page found so far.
  * Margins, page size and line spacing are in thousandths of an inch; the point size is in pixels
  * at the page resolution, and a negative point size fits linesPerPage lines between the margins.
+ * The pixel geometry of a page (text area, line pitch, where each line starts) is worked out
+ * here from those settings at XDpi by YDpi.
  */
 public class AsciiAttributes
 {
@@ -26,6 +28,7 @@
     public boolean weight = false;
     public boolean italic = false;
     public String typeFace = "Courier";
+    /* extra space below each line, in thousandths of an inch */
     public int lineSpacing = 0;
     /* extra space per character, in thousandths of an inch */
     public double charSpacing = 0;
@@ -72,6 +75,38 @@
         return 0;
     }
 
+    /**
+     * @return a horizontal length in thousandths of an inch as pixels at XDpi
+     */
+    public int toPixelsX(int thousandths)
+    {
+        return (int)((long)thousandths * XDpi / 1000);
+    }
+
+    /**
+     * @return a vertical length in thousandths of an inch as pixels at YDpi
+     */
+    public int toPixelsY(int thousandths)
+    {
+        return (int)((long)thousandths * YDpi / 1000);
+    }
+
+    /**
+     * @return the width of the text area between the left and right margins, in pixels
+     */
+    public int textWidthPixels()
+    {
+        return Math.max(0, toPixelsX(pageWidth - leftMargin - rightMargin));
+    }
+
+    /**
+     * @return the height of the text area between the top and bottom margins, in pixels
+     */
+    public int textHeightPixels()
+    {
+        return Math.max(0, toPixelsY(pageHeight - topMargin - bottomMargin));
+    }
+
     public void setType(int type)
     {
         this.type = type;
@@ -80,6 +115,42 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * @return the point size in pixels; a negative setting gives the largest size at which
+     *         linesPerPage lines, each followed by the line spacing, fit between the margins
+     */
+    public int effectivePointSize()
+    {
+        if (pointSize >= 0)
+        {
+            return pointSize;
+        }
+        int lines = Math.max(1, linesPerPage);
+        return Math.max(1, (textHeightPixels() - lines * toPixelsY(lineSpacing)) / lines);
+    }
+
+    /**
+     * @return the distance in pixels from the top of one line to the top of the next
+     */
+    public int linePitch()
+    {
+        return effectivePointSize() + toPixelsY(lineSpacing);
+    }
+
+    /**
+     * @return how many lines a page holds: linesPerPage when the point size is fitted to it,
+     *         otherwise as many whole lines of the set point size as fit between the margins
+     */
+    public int effectiveLinesPerPage()
+    {
+        int pitch = linePitch();
+        if (pointSize < 0 || pitch <= 0)
+        {
+            return Math.max(1, linesPerPage);
+        }
+        return Math.max(1, textHeightPixels() / pitch);
     }
 
     /**
@@ -115,4 +186,20 @@
     {
         return pages;
     }
+
+    /**
+     * @return the page a line of the text falls on, counting both from 0
+     */
+    public int pageOfLine(int line)
+    {
+        return line / effectiveLinesPerPage();
+    }
+
+    /**
+     * @return the pixel row where a line of the text starts on its page
+     */
+    public int lineTop(int line)
+    {
+        return toPixelsY(topMargin) + line % effectiveLinesPerPage() * linePitch();
+    }
 }
